The background refresh of EVE SSO tokens is meant to keep every character's tokens about a day fresh, but a character just short of a day old when the refresh runs is left for another whole day, and so is one whose refresh fails. Tokens should be refreshed roughly when they turn a day old, and a failed refresh should be retried within an hour or so.

`periodicallyRefreshEveSsoTokens` makes a pass over the skill sets 30 seconds after launch and then sleeps for `1.days` whatever the pass found. Within a pass, a character is skipped while `currentTimeMillis` is below `lastRefreshedUtcMillis` plus one day. Both the sleep and the threshold are a day, and they are not aligned with each other: the threshold counts from each token's own refresh time, the sleep from the end of the pass. So the real upper bound on age is nearly two days, not one.

Take tokens that are 23 hours old at the first pass. Today they are skipped, the loop sleeps 24 hours, and they are refreshed at about 47 hours. Under the new lines the same tokens have one hour left, so the next pass comes an hour later and refreshes them at about 24 hours. A failure behaves similarly: tokens 25 hours old whose refresh fails keep their old `lastRefreshedUtcMillis` and get no second attempt until they are about 49 hours old. With a one-hour retry, that attempt comes at about 26 hours, which matters if the first pass happens to run before the network is up.

The fix is to let the pass decide how long to sleep. It starts from one day, lowers that to the remaining time of any character it skips, and lowers it to an hour if a refresh fails. A simple alternative would be to poll every hour, but that wakes up for nothing most of the time and still lands up to an hour late. Another would be to re-read all the tokens after the pass and compute the earliest due time. A failed character would then be overdue already, giving a zero or negative wait and a tight loop against the SSO server, and the result would also depend on how soon `setEveSsoTokens` shows up in the handles. Collecting the wait during the pass avoids both.

The skip condition itself must not move. A remaining time above zero is the same test as the present strict comparison, so tokens exactly a day old are still refreshed. The wait never exceeds a day, because it starts there and only goes down; a refresh time in the future, say after a clock change, therefore cannot stall the loop. When every character is refreshed successfully, or there are no character skill sets at all, the sleep stays one day. If one character fails while another is due in ten minutes, the shorter wait wins and the failed one is simply tried again then too, which is harmless.

The comments that say passes are a day apart and that a 23-hour-old token waits another day become false and have to follow. A test with a controlled clock should pin down the 23-hour case, a failure followed by a retry after an hour, and a pass with nothing pending that sleeps a full day.

@@ -48,6 +48,8 @@
 import java.util.Date
 import kotlin.system.exitProcess
 import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit
@@ -342,20 +344,29 @@
 }
 
 suspend fun periodicallyRefreshEveSsoTokens() {
-    // The first pass starts 30 seconds after launch; later passes follow a day apart.
+    // The first pass starts 30 seconds after launch; each pass then decides how long to wait for
+    // the next one, which is never more than a day.
     delay(30.seconds)
 
     do {
         val skillSets = IxlavikContext.skillSets
         val currentTimeMillis = System.currentTimeMillis()
 
+        // Lowered below when some tokens need attention sooner than a day from now.
+        var nextPassDelay = 1.days
+
         // Skips non-character skill sets and tokens refreshed less than a day ago. For example,
-        // tokens refreshed 23 hours before a pass are skipped and wait for the next pass a day
-        // later; tokens refreshed 25 hours before are refreshed.
+        // tokens refreshed 23 hours before a pass are skipped, and the next pass follows at most
+        // an hour later; tokens refreshed 25 hours before are refreshed.
         for (skillSet in skillSets.userHandles) {
             if (!isCharacterSkillSet(skillSet)) {
                 continue
-            } else if (currentTimeMillis < skillSet.ssoTokens.lastRefreshedUtcMillis + 1.days.inWholeMilliseconds) {
+            }
+
+            val dueTimeMillis = skillSet.ssoTokens.lastRefreshedUtcMillis + 1.days.inWholeMilliseconds
+            val timeUntilDue = (dueTimeMillis - currentTimeMillis).milliseconds
+            if (timeUntilDue.isPositive()) {
+                nextPassDelay = minOf(nextPassDelay, timeUntilDue)
                 continue
             }
 
@@ -373,10 +384,13 @@
                 skillSets.setEveSsoTokens(skillSet, result.value)
             } else {
                 println("Failed to refresh SSO tokens for \"$characterName\": ${result.failure}")
+
+                // These tokens are already due, so try again soon, but without hammering the server
+                nextPassDelay = minOf(nextPassDelay, 1.hours)
             }
         }
 
-        delay(1.days)
+        delay(nextPassDelay)
     } while (true)
 }
 
